The AMap workout screen gives no diagnostic output at all. When a user reports that the map opened on the default position, that a continued workout came back with no track, or that the line stopped following them, logcat has nothing to show which path the screen took. It does not show whether a track was restored or how many points it had, whether a stored phone position existed, or what coordinates each fix produced after conversion. The screen should log these decisions and the per-fix data, so that map and track problems can be diagnosed from a device log without attaching a debugger.

The activity puts a MapView into the frame the base offers. setUpMap then decides where the map starts. If isExeceptExit() is true, it loads the stored tracks for getPathRecod().getId(), smooths them with mPathSmoothTool.pathOptimize, and converts each point through toMap. It draws them and moves mDefPos to the last point. Otherwise it reads DBHelper.getPhonePosition() and uses that if it is non-null. After that, every fix the base reports arrives in onGpsLocation, is converted, moves the camera and marker, possibly draws the begin marker, and is appended to the polyline. None of these steps writes anything to the log.

This matters because several of these branches end in the same visible result, and a log is the only way to tell them apart. A map centred on 39.90923, 116.397428 can mean there was no stored phone position. It can also mean a restore was attempted and the point list came back empty, either because the record had no stored tracks or because smoothing reduced them to nothing. The screen looks identical in all three cases. Likewise, a line that does not follow the user can come from fixes that never arrive or from a conversion that shifts them. Today none of that leaves a trace.

I will use android.util.Log with a class TAG constant. This is the platform logger, it needs only an import, and it fits an Activity that already leans entirely on Android and the map SDK. The tag is the class name as a string literal rather than getSimpleName(), so it stays stable. I am not adding a logging wrapper or any switch to turn logs on, because the file has no such convention. Debug level covers the per-fix lines, which are noisy by nature. Info covers the one-off restore summary. Warn covers the two fallbacks to the hard-coded default, because those are the cases someone debugging will grep for.

In initData I log once that the map is ready and whether this is a restore, just before setUpMap runs. That marks the boundary between the base's setup and the map's own, which helps when reading a log that also holds the base's output.

In setUpMap the restore branch gets three messages. The first records the record id and how many stored points came back from DBHelper. I guard that count with tracks == null ? 0 : tracks.size(), so that logging can never throw where the current code would not have. Whether pathOptimize tolerates null is not something I want the log line to decide. The second message, inside the existing pointList.size() > 0 block, reports how many smoothed points were drawn and the resume coordinates taken from mDefPos after it is reassigned. The third is a new else branch that only logs a warning: the record had nothing to draw, and the map starts at the default. No other behaviour changes in that branch. mDefPos stays as it was and the marker and moveMap calls below are untouched. I count the drawn points from pointList rather than keeping the smoothed list in a local, so I make no assumption about the type pathOptimize returns.

The non-restore branch gets a matching pair. At debug level it logs the converted phone position when one exists. In a new else it warns that no phone position is stored and prints the default being used. Again this is log-only, and mDefPos keeps its initial value exactly as today.

In onGpsLocation I log the raw lat and lon from the TrackModel, the converted latitude and longitude of the LatLng, getTrackSize() and totalMileage. Inside the existing size-equals-one check I add a line saying the begin marker is being drawn for a new workout. Take the first fix of a fresh workout at raw 31.2304, 121.4737. Today it silently moves the camera, adds the begin marker and extends the line. Afterwards the log shows raw=31.2304,121.4737, the shifted map coordinates from earthToHuoXin, points=1 and the mileage, then the begin-marker line. For a fix outside China, the raw and map values print identically. That shows directly that outOfChina skipped the conversion.

Take a second example: a continued workout whose record has five stored tracks that smooth to zero points. Today the user sees the map at the default position with no line and no begin marker, and nothing explains why. Afterwards the log shows the record id with 5 stored points, then a warning that there are no points to restore and that it is starting at the default. That points straight at the smoothing step rather than the database.

I leave toMap and moveMap without logs. toMap runs once per smoothed point during a restore, and the onGpsLocation line already carries both sides of the conversion for live fixes. moveMap's only interesting inputs are already logged by its callers. The extra getPathRecod().getId() and isExeceptExit() calls in log arguments are probably plain getters, since they are already called the same way in this file. String concatenation accepts whatever type getId returns. A Robolectric test of the default path, like the existing setup of a sport_type 2 intent, should still build the activity without error. A useful addition would assert through ShadowLog that the default-position warning is emitted when no phone position is stored.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.amap.api.maps.AMap;
@@ -37,6 +38,8 @@
  */
 public class SportAMapActivity extends SportActivity {
 
+    private static final String TAG = "SportAMapActivity";
+
     MapView mapView;
 
     private AMap mAMap;
@@ -59,6 +62,7 @@
         setMapview(mapView);
         mapView.onCreate(savedInstanceState);
         mAMap = mapView.getMap();
+        Log.d(TAG, "initData: map ready, restoring=" + isExeceptExit());
         setUpMap();
     }
 
@@ -96,10 +100,14 @@
     @Override
     protected void onGpsLocation(TrackModel currentLocationPoint, float totalMileage) {
         LatLng latLng = toMap(currentLocationPoint.getLat(), currentLocationPoint.getLon());
+        Log.d(TAG, "onGpsLocation: raw=" + currentLocationPoint.getLat() + "," + currentLocationPoint.getLon()
+                + " map=" + latLng.latitude + "," + latLng.longitude
+                + " points=" + getTrackSize() + " mileage=" + totalMileage);
         moveMap(latLng);
         // The base adds the fix to its list before calling here, so a size of 1 means the first
         // fix of a new workout. A continued workout already got its begin marker in setUpMap.
         if (getTrackSize() == 1) {
+            Log.d(TAG, "onGpsLocation: first fix of a new workout, drawing begin marker");
             showBeginMarker(latLng);
         }
         mPolylineOptions.add(latLng);
@@ -128,6 +136,8 @@
         // After an abnormal exit the stored track is smoothed and drawn again.
         if (isExeceptExit()) {
             List<TrackModel> tracks = DBHelper.getTracksByRecodId(getPathRecod().getId());
+            Log.i(TAG, "setUpMap: restoring record " + getPathRecod().getId() + " with "
+                    + (tracks == null ? 0 : tracks.size()) + " stored points");
             List<LatLng> pointList = new ArrayList<>();
             // The stored points are smoothed before drawing, so the restored line can differ from
             // the raw fixes.
@@ -141,11 +151,21 @@
                 // The last restored point becomes the start, so the marker and camera resume where
                 // the track ended.
                 mDefPos = pointList.get(pointList.size() - 1);
+                Log.i(TAG, "setUpMap: drew " + pointList.size() + " smoothed points, resuming at "
+                        + mDefPos.latitude + "," + mDefPos.longitude);
+            } else {
+                Log.w(TAG, "setUpMap: no points to restore for record " + getPathRecod().getId()
+                        + ", starting at default position " + mDefPos.latitude + "," + mDefPos.longitude);
             }
         } else {
             Gps phonePosition = DBHelper.getPhonePosition();
             if (phonePosition != null) {
                 mDefPos = toMap(phonePosition.getLatitude(), phonePosition.getLongitude());
+                Log.d(TAG, "setUpMap: starting at stored phone position "
+                        + mDefPos.latitude + "," + mDefPos.longitude);
+            } else {
+                Log.w(TAG, "setUpMap: no stored phone position, starting at default position "
+                        + mDefPos.latitude + "," + mDefPos.longitude);
             }
         }
         // moveMap moves this marker, so it is created before moveMap is first called just below.
